The collection tests leave real gaps. The toolbar switch is only checked in one direction. The watchlist is only covered for an emptied last page, never for switching to shows or for a title dropped from the rows in view. Only Favorites is checked for the logged-out dialog, though Rated and Watchlist lead to the same lists. Rotation, the offline rebuild and leaving for People assert little or nothing about the title or the stored mode and type. We want these paths pinned down so that regressions in list switching and login gating show up.

The first logged-in test opens Favorites, then Rated, and presses `action_change_type` once. It checks "Rated Shows" and a single row with id 2004. The comment says the action flips between movies and shows, but nothing proves a second press returns to movies. The test also never checks the stored type or the mode preference, so a switch that shows the right rows but forgets to persist would pass. I will extend it in three ways. After Favorites opens, the mode preference should equal `CatalogActivity.MODE_COLLECTIONS`. After the first press, the type key should read false. A second press should bring back two rows led by 1011, the title "Rated Movies" and a type value of true.

For that second wait I reuse the guard the test already uses for Rated. I wait for a count of 2 and a first id of 1011. The shows list has one row, so the count alone already separates the two states. The id check guards against a stale movie list that happens to have two rows.

The rotation test is named for keeping the type after rotation. After `recreate` and `pullToRefresh` it checks only one row with id 2003. The title is checked before rotation but not after it. I will add an assertion that "Favorite Shows" survives the recreate.

The test then ends with `rotateOffline`, a switch to People and `waitSeconds(10)`, with no assertion at all. Getting there without a crash is the only thing it tests. A cheap, meaningful check is that leaving for People moves the mode preference away from `MODE_COLLECTIONS`. The collections type key should still read false, since the chosen type should not be reset just by visiting another section. The class comment promises this only for reopening and rotation.

The watchlist is the weakest area. The existing watchlist test is only about an emptied second page. No test shows that the watchlist honours the movie/show toggle, or that a title removed elsewhere disappears on return when it sits on the page in view.

I will add a test that puts movie 1003 and show 2003 on the watchlist through `standInCall`, using the same body shape as the existing test. For the show I use `"media_type":"tv"`. The test then opens Watchlist and switches type. At the end it takes 2003 off the watchlist and calls `comeBack`.

That test cannot assume counts or positions. The existing watchlist test says that adding ten titles gives eleven rows, so the stand-in account probably already holds a watchlist entry I know nothing about. Instead of `itemCount` and `getItem(0)`, I will add a small static helper, `listsId`. It walks the `CollectionsAdapter` from `collection` using `getItemCount` and `getItem(i).getId()`, and reports whether a given id is present.

The waits then become "1003 listed" and, after the switch, "2003 listed". Each is followed by an assertion that the other type's id is absent. After the removal and return, I wait until 2003 is no longer listed.

I also compare titles before and after the switch with `assertNotEquals` rather than spelling out the watchlist titles. The Favorites and Rated titles appear in the file, but the watchlist ones do not, and I do not want to guess at them. The type key should read false at the end, as in the Favorites case.

An example of what this catches: on a watchlist holding 1003 and 2003, the current tests would pass even if the toggle kept the movie list for the watchlist. With the new test, the wait for 2003 after the switch never becomes true, and the test fails at "watchlisted shows".

Likewise, suppose returning from the detail screen kept the stale rows. The existing test expects exactly that behaviour for an emptied last page, so it would pass. The new test would fail at "the show to go". The two tests together pin the boundary: an empty later page keeps what is shown, while a changed page in view is replaced.

For the logged-out case, the existing test covers only "Favorites". I will move its body into an instance helper that takes the drawer label. The helper keeps every existing check: the dialog message equals `dialog_auth_required`, the mode preference is not `MODE_COLLECTIONS`, and the positive button starts `LoginActivity`.

It also gains one check: the grid's adapter is not a `CollectionsAdapter`. The comment in the current test says the item opens a dialog "instead of switching lists", and this verifies that directly. `loggedOutTheDrawerAsksToLogIn` keeps its name and calls the helper with "Favorites". Two new tests call it with "Rated" and "Watchlist".

Each of the three gets a fresh activity, so the dialogs do not depend on one another. `ShadowDialog.getLatestDialog` always refers to the one just opened.

The new assertions need `assertTrue`, so I add that static import. The class header comment currently describes favorites, rated and watchlist only loosely, and says only that "a logged-out user is asked to log in". I will update it to mention the toggle in both directions, the watchlist removal on return, the stored mode and type, and that every collection item in the drawer asks a logged-out user to log in.

The new watchlist test declares `throws Exception` like the existing one, since `logIn()` and `standInCall` are used the same way there.

Nothing existing is loosened. Every current assertion stays, in the same order. The new checks sit after the ones they extend, and the logged-out assertions are only moved into the helper, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Covers the account collections reached from the drawer: favorites, rated titles and the
- * watchlist of a logged-in user. It checks the toolbar switch between movies and shows, and that
- * the chosen type survives both reopening and rotation. It checks that an emptied last page leaves
- * the shown rows alone, and that a logged-out user is asked to log in instead. Each logged-in test
+ * watchlist of a logged-in user. It checks the toolbar switch between movies and shows in both
+ * directions, for rated titles and the watchlist, and that the chosen type and the stored mode
+ * survive reopening, rotation and leaving for another section. It checks that an emptied last page
+ * leaves the shown rows alone, that a title taken off the page in view is gone on return, and that
+ * every collection item in the drawer asks a logged-out user to log in instead. Each logged-in test
  * calls logIn before building the catalog screen, so the drawer items open lists rather than the
  * dialog.
  */
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectionsTest extends StandInTestBase {
@@ -35,6 +38,19 @@
     private static CollectionsAdapter collection(CatalogActivity activity) {
         RecyclerView list = activity.findViewById(R.id.catalog_recycler_view);
         return (CollectionsAdapter) list.getAdapter();
+    }
+
+    /**
+     * Whether any row of the shown collection has the given id, wherever it sits.
+     */
+    private static boolean listsId(CatalogActivity activity, int id) {
+        CollectionsAdapter adapter = collection(activity);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -45,6 +61,9 @@
         clickText(activity, "Favorites");
         waitFor("favorite movies", () -> itemCount(activity, R.id.catalog_recycler_view) == 2);
         assertEquals("Favorite Movies", activity.getTitle().toString());
+        // Logged in, the drawer switches the stored mode to collections.
+        assertEquals(CatalogActivity.MODE_COLLECTIONS,
+                prefs().getString(app().getString(R.string.pref_mode_key), ""));
         // Ids are expected in listed order, 1001 then 1006.
         assertEquals(1001, collection(activity).getItem(0).getId());
         assertEquals(1006, collection(activity).getItem(1).getId());
@@ -67,6 +86,14 @@
         waitFor("rated shows", () -> itemCount(activity, R.id.catalog_recycler_view) == 1);
         assertEquals("Rated Shows", activity.getTitle().toString());
         assertEquals(2004, collection(activity).getItem(0).getId());
+        assertFalse(prefs().getBoolean(app().getString(R.string.pref_collections_type_key), true));
+
+        // A second press flips back: the rated movies return under "Rated Movies", stored as true.
+        shadowOf(activity).clickMenuItem(R.id.action_change_type);
+        waitFor("rated movies again", () -> itemCount(activity, R.id.catalog_recycler_view) == 2
+                && collection(activity).getItem(0).getId() == 1011);
+        assertEquals("Rated Movies", activity.getTitle().toString());
+        assertTrue(prefs().getBoolean(app().getString(R.string.pref_collections_type_key), false));
     }
 
     @Test
@@ -91,6 +118,7 @@
         // After rotation and a refresh, shows are still listed: one item, id 2003.
         assertEquals(1, itemCount(screen.get(), R.id.catalog_recycler_view));
         assertEquals(2003, collection(screen.get()).getItem(0).getId());
+        assertEquals("Favorite Shows", screen.get().getTitle().toString());
 
         // Rebuilt offline and then left for People, with ten seconds for any failing collection
         // requests to play out.
@@ -98,6 +126,35 @@
         openDrawer(screen.get());
         clickText(screen.get(), "People");
         waitSeconds(10);
+        // Leaving for People moves the mode away from collections but keeps the chosen type.
+        assertNotEquals(CatalogActivity.MODE_COLLECTIONS,
+                prefs().getString(app().getString(R.string.pref_mode_key), ""));
+        assertFalse(prefs().getBoolean(app().getString(R.string.pref_collections_type_key), true));
+    }
+
+    @Test
+    public void theWatchlistSwitchesToShowsAndDropsATitleTakenOffElsewhere() throws Exception {
+        String watchlist = "/3/account/4242/watchlist?session_id=" + logIn().getSessionId();
+        // One movie and one show; other titles may already be listed, so only ids are checked.
+        standInCall(watchlist, "{\"media_type\":\"movie\",\"media_id\":1003,\"watchlist\":true}");
+        standInCall(watchlist, "{\"media_type\":\"tv\",\"media_id\":2003,\"watchlist\":true}");
+        ActivityController<CatalogActivity> screen = catalogScreen();
+        openDrawer(screen.get());
+        clickText(screen.get(), "Watchlist");
+        waitFor("watchlisted movies", () -> listsId(screen.get(), 1003));
+        assertFalse(listsId(screen.get(), 2003));
+        String moviesTitle = screen.get().getTitle().toString();
+
+        shadowOf(screen.get()).clickMenuItem(R.id.action_change_type);
+        waitFor("watchlisted shows", () -> listsId(screen.get(), 2003));
+        assertFalse(listsId(screen.get(), 1003));
+        assertNotEquals(moviesTitle, screen.get().getTitle().toString());
+
+        // Taken off on its own screen while it sits on the page in view: it must be gone on return.
+        standInCall(watchlist, "{\"media_type\":\"tv\",\"media_id\":2003,\"watchlist\":false}");
+        comeBack(screen);
+        waitFor("the show to go", () -> !listsId(screen.get(), 2003));
+        assertFalse(prefs().getBoolean(app().getString(R.string.pref_collections_type_key), true));
     }
 
     @Test
@@ -127,10 +184,29 @@
 
     @Test
     public void loggedOutTheDrawerAsksToLogIn() {
+        assertAsksToLogIn("Favorites");
+    }
+
+    @Test
+    public void loggedOutRatedAsksToLogIn() {
+        assertAsksToLogIn("Rated");
+    }
+
+    @Test
+    public void loggedOutWatchlistAsksToLogIn() {
+        assertAsksToLogIn("Watchlist");
+    }
+
+    /**
+     * Opens the given drawer item while logged out and checks the auth dialog it must show.
+     */
+    private void assertAsksToLogIn(String item) {
         CatalogActivity activity = launchCatalog();
         openDrawer(activity);
-        clickText(activity, "Favorites");
-        // Logged out, the Favorites item opens an auth dialog instead of switching lists.
+        clickText(activity, item);
+        // Logged out, the item opens an auth dialog instead of switching lists.
+        RecyclerView list = activity.findViewById(R.id.catalog_recycler_view);
+        assertFalse(list.getAdapter() instanceof CollectionsAdapter);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.dialog_auth_required),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
